A token carries only its object, so code that receives one cannot say where in the input it came from, and a parse complaint can name the offending text but not its place. Let a token optionally carry a line and column, both counted from 1, and reject anything lower. It should be possible to give them at construction, set or forget them later, and ask whether they are known. When known, they should show in the token's printed parameters. Equality, the serialized form and tokens without a position must stay as they are.

The only state a token has is its `object` field, filled by the constructor or by `setObject`. That is enough to decide what was read, but not where. Whoever builds the token probably knows the place at that moment, and then the knowledge is gone, because there is nowhere on the token to put it. Any later step that wants to complain about the token has just the payload to print.

The text form shows the gap. `paramString` returns `String.valueOf(this.object)`, so a token holding the string foo from line 3 and one holding the same string from line 40 both print as foo. In an input where a word occurs many times, that text does not help anyone find the occurrence that matters.

I could leave this to callers, who might wrap the payload in an object of their own that knows its place. That spoils the payload: everyone who calls `getObject` would have to unwrap it, and equality between tokens would start to depend on the wrapper. A side table from token to position is no better, since equal tokens would collide as keys unless the table worked by identity. The token itself is the natural home, so I add a line and a column to it.

I store two ints and not a position object. A separate class would be one more type for a pair of numbers, and the numbers are nearly always wanted together for a message. They are set together through `setPosition` or the new three-argument constructor, so a half-known position with a line and no column cannot arise. `hasPosition` can then look at the line alone.

Counting from 1 is what people expect from editors, and it leaves 0 free to mean unknown. That choice matters for more than taste. Constructors and field initialisers of a serializable class do not run when an object is read back from a stream, so a transient int comes back as 0. Had I chosen -1 for unknown, a restored token would claim line 0 and column 0 unless the reading code repaired it. With `UNKNOWN_POSITION` equal to 0, a restored token simply has no position, and the constant's comment says why the value must not drift.

The stored form has to stay put. `writeObjectCurrentVersion` writes exactly one thing, `this.object`, and there is a fixed `serialVersionUID` next to `CURRENT_VERSION`. Writing the position as well would mean a new version number and a reader for both layouts, and older readers would refuse the new data. For a diagnostic aid that is a poor trade. I mark both fields transient so they also stay out of the class description in the stream, and the comment on the writing method states that the position is left behind.

Equality is the other place where a position could do harm. Two tokens with the same object should match wherever they were found; a grammar that compares an expected token with one just read would otherwise stop matching as soon as positions are filled in. I therefore leave the comparison itself untouched and only say so in the comment on `equals`, because a reader who sees two new fields will wonder whether they were forgotten.

For the text, `paramString` gains a suffix only when a position is known. Take `new Token("foo")`: today `paramString` gives foo, and it gives foo afterwards too. With `new Token("foo", 3, 14)` the result is foo@3:14, while the same token built without its position keeps the bare foo. A token whose object is null but whose place is known prints as null@3:14, which is at least a place to look. Subclasses that override `paramString` probably exist or may come, and they keep their own text unless they call this one.

Bad input deserves a clear refusal. A line or column below 1 is either a counting mistake or an attempt to say unknown, and there is `clearPosition` for the latter. Both the constructor and `setPosition` go through a private `checkPosition`, which throws an `IllegalArgumentException` naming the pair. For example, `setPosition(0, 5)` fails with the text invalid position: 0:5. The check runs before either field is assigned, so a token that sat at 3:14 is still at 3:14 after a refused call such as `setPosition(7, 0)`.

The constructor calls the private check and assigns the fields itself, where it could have called `setPosition`. That method is public and can be overridden, and running a subclass's version before the subclass is set up is a trap I would rather not lay. The duplicated pair of assignments is a small price.

Existing callers do not have to do anything. The one- and no-argument constructors keep their signatures, and the new constructor takes three arguments, so it cannot make a one-argument call ambiguous, even with a null literal. `Slot` falls back to `new Token()` when it is given no value; such a token belongs to no place in the input, and it correctly reports none. What still has to be checked is that no subclass, nor `Value` itself, already has methods called `getLine` or `getColumn` with another meaning or return type.

There is one behaviour I settle deliberately: `setObject` does not touch the position. Replacing the payload, say turning the text 42 into a number, does not move the token in the input, so the place remains useful. Someone who reuses a token for a different spot calls `setPosition` again, or `clearPosition` if the new place is not known.

Tests should pin down a handful of things. A plain token reports no position, 0 for line and column, and its old text. A positioned one reports its numbers and the suffix, and loses both after `clearPosition`. Two tokens with equal objects at different places stay equal and share a hash code. Zero and negative values are refused in either argument, with the earlier position intact. Finally, a round trip through object streams returns the object with no position.

@@ -18,12 +18,21 @@
     /** Current version ID. */
     private static final int CURRENT_VERSION = 0x01;
 
+    /** Line and column of a token with no known position. Must be 0, which transient fields hold after deserialization. */
+    private static final int UNKNOWN_POSITION = 0;
+
     //
     // Data
     //
 
     /** The object. */
     private Object object;
+
+    /** The line in the input, starting at 1. */
+    private transient int line = UNKNOWN_POSITION;
+
+    /** The column in the line, starting at 1. */
+    private transient int column = UNKNOWN_POSITION;
 
     //
     // Constructors
@@ -44,6 +53,22 @@
     public Token(Object object) {
         this.object = object;
     } // <init>(Object)
+
+    /**
+     * Constructs a token with the specified object, found at the specified
+     * position in the input.
+     * 
+     * @param object The object.
+     * @param line The line in the input, starting at 1.
+     * @param column The column in the line, starting at 1.
+     * @throws IllegalArgumentException If line or column is less than 1.
+     */
+    public Token(Object object, int line, int column) {
+        this(object);
+        checkPosition(line, column);
+        this.line = line;
+        this.column = column;
+    } // <init>(Object,int,int)
 
     //
     // Public methods
@@ -64,10 +89,59 @@
     } // setObject(Object)
 
     //
+    // Position methods
+    //
+
+    /** Returns true if the position of this token in the input is known. */
+    public boolean hasPosition() {
+        return this.line != UNKNOWN_POSITION;
+    } // hasPosition():boolean
+
+    /** Returns the line in the input, starting at 1, or 0 if not known. */
+    public int getLine() {
+        return this.line;
+    } // getLine():int
+
+    /** Returns the column in the line, starting at 1, or 0 if not known. */
+    public int getColumn() {
+        return this.column;
+    } // getColumn():int
+
+    /**
+     * Sets the position of this token in the input. Setting another object
+     * later does not change the position.
+     * 
+     * @param line The line in the input, starting at 1.
+     * @param column The column in the line, starting at 1.
+     * @throws IllegalArgumentException If line or column is less than 1.
+     */
+    public void setPosition(int line, int column) {
+        checkPosition(line, column);
+        this.line = line;
+        this.column = column;
+    } // setPosition(int,int)
+
+    /** Forgets the position of this token. */
+    public void clearPosition() {
+        this.line = UNKNOWN_POSITION;
+        this.column = UNKNOWN_POSITION;
+    } // clearPosition()
+
+    /** Checks that the line and column are both at least 1. */
+    private static void checkPosition(int line, int column) {
+        if (line < 1 || column < 1) {
+            throw new IllegalArgumentException("invalid position: "+line+":"+column);
+        }
+    } // checkPosition(int,int)
+
+    //
     // Object methods
     //
 
-    /** Returns true if specified object is equal to this one. */
+    /**
+     * Returns true if specified object is equal to this one. The position is
+     * not compared: the same token found at two places is still equal.
+     */
     public boolean equals(Object object) {
         if (super.equals(object) && object instanceof Token) {
             Token t = (Token) object;
@@ -91,9 +165,13 @@
             .toString();
     } // toString():String
     
-    /** Returns a string representation of the parameters. */
+    /**
+     * Returns a string representation of the parameters. If the position is
+     * known, it follows the object as "@line:column".
+     */
     public String paramString() {
-        return String.valueOf(this.object);
+        String params = String.valueOf(this.object);
+        return hasPosition() ? params+"@"+this.line+":"+this.column : params;
     } // paramString():String
 
     //
@@ -126,7 +204,10 @@
 
     // writing
 
-    /** Write current version. */
+    /**
+     * Write current version. The position is not part of the stored format,
+     * so a token that is read back has no known position.
+     */
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
         out.writeObject(this.object);
     } // writeObjectCurrentVersion(ObjectOutputStream)
